The add-dialog tests only cover a single tap and the tap-until-empty path, so several user-visible behaviours go unchecked. Nothing verifies that closing the dialog while systems remain and opening it again offers only the systems not yet added. Nothing covers taps out of id order. The close-on-last test counts its taps but never checks how many rows the dialog and the main list hold along the way. These tests should pin down each of those behaviours, so a regression in how the dialog filters or shrinks its list gets caught.

The file drives the add dialog of a freshly set up MainActivity. `openDialog` clicks the add button, idles the main looper and returns the dialog's RecyclerView. The first test taps row 1, which is French. It then checks that French appears in the main list and that the dialog keeps Ewbank and UIAA in id order. The second test taps row 0 four times and expects the dialog to close after the last tap. The remaining behaviours of the dialog are what I want to cover.

The biggest gap is reopening. Every test so far keeps one dialog instance alive for the whole run. The `dialogList` it holds is the same RecyclerView that was built when the dialog first opened. So none of them show that a newly opened dialog builds its list from the current selection. A dialog that always listed all four table systems would pass both tests, as long as its adapter removed tapped rows while it stayed open. I want a test that adds French, closes the dialog by hand, opens it again through `openDialog`, and expects three rows: Ewbank at row 0 and UIAA at row 1. The main list should still hold French alone. Today the same sequence is not exercised at all. With the new test, a regression where the reopened dialog lists four rows fails at the count check.

To close the dialog by hand I call `dismiss()` on `ShadowDialog.getLatestDialog()` and idle the looper. The dialog is probably shown by a dialog fragment, whose own dismiss handling runs from the dialog's dismiss callback, so this should tear it down the way a back press would. After that I assert it is no longer showing, so that a dialog which refuses to close fails at that point rather than later. `openDialog` already asserts that the newest dialog is showing, so the reopened one is checked for free.

The second gap is order. The first test removes a middle row, and the close test always removes row 0, but no test removes more than one row from a position other than the top. I add a test that taps French first and then Ewbank, which is row 0 once French is gone. The dialog should then hold two rows with UIAA first. The main list should hold two rows and the dialog should still be showing. I deliberately do not assert the order of the main list. These lines do not tell me whether the main list appends or sorts, so asserting it would be guessing. I also repeat the existing `isDragEnabled` check. The close test's comment already states the rule in general terms, that adding rows must not leave dragging switched on, so checking it after two adds is in line with that rule rather than a new expectation.

The third gap is inside the close test. Its loop variable `left` runs from 4 down to 1 and is named for the number of systems left. Yet nothing checks that the dialog really holds `left` rows before each tap. Nor does anything check that the main list holds `4 - left`. A dialog that did not shrink, and instead re-added the tapped row, would still be showing for the first three taps. It would only be caught indirectly, if at all. With the new checks, the first pass expects 4 dialog rows and 0 main rows. The last pass expects 1 and 3, and the existing check after the loop still expects 4 main rows. The main list is empty before any tap, so 0 children at the start is what the RecyclerView should report. I look the main list up once, before the loop, and reuse it. I extend the comment above the loop to say that each tap also moves one row to the main list, so the comment covers the new check.

I also add a small `category` helper next to `name`. The first test reads the category text through a long inline cast. The reopen test wants the same read, to confirm Ewbank still shows "(Route)" in a fresh dialog. One helper keeps both uses readable and matches how `name` is already factored. I switch the existing category check to the helper. It still asserts "(Route)" on row 0, so that check is neither dropped nor loosened. I only assert a category where the file already states one. I know Ewbank's category is "(Route)", and I do not claim anything about UIAA's.

I considered covering what happens if the add button is pressed once every system is added. But nothing in these lines says whether the button is hidden, disabled or opens an empty dialog. Any assertion there would be invented behaviour, so I leave it out.

Every new test follows the existing pattern. Each one sets up the activity, performs a click, and idles the main looper before asserting. No new imports are needed, since `Dialog`, `ShadowDialog`, `TextView` and the assert methods are already imported. The ids used are the ones the file already calls through `ViewIds`.

@@ -37,6 +37,10 @@
         return ((TextView) recyclerView.getChildAt(row).findViewById(ViewIds.gradeNameTextView)).getText().toString();
     }
 
+    private static String category(RecyclerView recyclerView, int row) {
+        return ((TextView) recyclerView.getChildAt(row).findViewById(ViewIds.gradeCategoryTextView)).getText().toString();
+    }
+
     @Test
     public void aTapAddsTheSystemToTheMainList() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -45,7 +49,7 @@
         // Ewbank.
         assertEquals(4, dialogList.getChildCount());
         assertEquals("Ewbank", name(dialogList, 0));
-        assertEquals("(Route)", ((TextView) dialogList.getChildAt(0).findViewById(ViewIds.gradeCategoryTextView)).getText().toString());
+        assertEquals("(Route)", category(dialogList, 0));
 
         // Row 1 is French; adding it must move it from the dialog list to the main list.
         dialogList.getChildAt(1).performClick();
@@ -61,13 +65,39 @@
     }
 
     @Test
+    public void aReopenedDialogListsOnlyTheSystemsNotYetAdded() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView dialogList = openDialog(activity);
+        // Adds French, then closes the dialog by hand while systems are still left to add.
+        dialogList.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A fresh dialog must start from the current selection, not from the full table.
+        RecyclerView reopenedList = openDialog(activity);
+        assertEquals(3, reopenedList.getChildCount());
+        assertEquals("Ewbank", name(reopenedList, 0));
+        assertEquals("(Route)", category(reopenedList, 0));
+        assertEquals("UIAA", name(reopenedList, 1));
+        // The main list keeps the system added before the dialog was closed.
+        RecyclerView mainList = activity.findViewById(ViewIds.recyclerView);
+        assertEquals(1, mainList.getChildCount());
+        assertEquals("French", name(mainList, 0));
+    }
+
+    @Test
     public void theDialogClosesOnceTheLastSystemIsAdded() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView dialogList = openDialog(activity);
-        // Row 0 each time, as the list shrinks by one per tap; the dialog stays open until the
-        // fourth tap.
+        RecyclerView mainList = activity.findViewById(ViewIds.recyclerView);
+        // Row 0 each time, as the list shrinks by one per tap and each tap moves one row to the
+        // main list; the dialog stays open until the fourth tap.
         for (int left = 4; left > 0; left--) {
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(left, dialogList.getChildCount());
+            assertEquals(4 - left, mainList.getChildCount());
             dialogList.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,4 +106,22 @@
         // Adding rows must not leave dragging switched on.
         assertFalse(activity.appState.isDragEnabled());
     }
+
+    @Test
+    public void tapsOutOfIdOrderLeaveTheRestInIdOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView dialogList = openDialog(activity);
+        // French first, then Ewbank, which is still row 0 once French is gone.
+        dialogList.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((RecyclerView) activity.findViewById(ViewIds.recyclerView)).getChildCount());
+        assertEquals(2, dialogList.getChildCount());
+        assertEquals("UIAA", name(dialogList, 0));
+        // Adding rows must not leave dragging switched on.
+        assertFalse(activity.appState.isDragEnabled());
+    }
 }
